When the geo visit screen closes, the screen that opened it cannot tell what happened. A logged visit, a user who backs out and a closure for lack of access all end with the same default cancelled result, and only the user sees a toast. A launching screen that wants to refresh its visits or stop offering an object has nothing to go on. Report a logged visit as a successful result, and mark the cancelled result when access was refused. A logged visit must stay reported as such even if the screen is recreated before it closes. Toasts and closing behaviour stay as they are.

The geo visit screen speaks to the user when it ends, but not to the screen underneath. In setFabVisible a true noAccess shows a long toast and then finish() runs; in onDismiss a logged visit shows a short success toast and nothing else. Neither place calls setResult, so Android hands back its default, RESULT_CANCELED with no data, whatever took place. That is the whole cause: the activity knows the outcome in both callbacks and drops it.

The platform's activity result is the natural channel. onDismiss should set RESULT_OK, because that is where a logged visit is announced. The no-access case is still a visit that did not happen, so it should stay RESULT_CANCELED, with a boolean extra telling it apart from a plain exit. I considered a custom result code for it, but a launcher that only compares against RESULT_OK is served just as well by the extra, and one that treats RESULT_CANCELED as "nothing happened" stays correct. The extra's key has to be public, since launchers read it; the saved-state key can stay private.

Take setFabVisible(true) on a screen where nothing was logged. Today the toast appears, the activity finishes, and a launcher waiting for a result gets RESULT_CANCELED with null data. With the new behaviour it sees the same toast and the same finish, but the data is an intent whose NO_ACCESS_RESULT_EXTRA is true. With setFabVisible(false) no branch is taken, so the result is whatever was set before: RESULT_CANCELED with null data if nothing was logged, which keeps an ordinary exit exactly as it is now.

Now take onDismiss() followed by setFabVisible(false). Today that yields RESULT_CANCELED, which is plainly wrong for a visit that was saved; afterwards it yields RESULT_OK. If the second call is setFabVisible(true) instead, the no-access result would overwrite the success, so I want a visitLogged flag that blocks it. The toast still shows in that case, because the message to the user is not what is being changed. The launcher learns that the visit exists, which is the fact it would act on.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so a rotation between the success toast and the close would lose it and the launcher would be told the visit was cancelled. The activity already writes model state in onSaveInstanceState, so the flag can go into the same bundle. In onCreate, right after super.onCreate, a stored true sets the flag and RESULT_OK again. A null bundle on first launch leaves the flag false, and a bundle without the key reads as false as well, so state saved before this exists does no harm.

One thing still has to be checked: Android takes the result at the moment finish() is called, so onDismiss must arrive before the screen closes. The success callback probably comes first, but that order is decided by whoever calls these listeners, not here. If it were the other way round, the result would have to be set at the point that closes the screen instead.

Callers should be unaffected. The map and minimap launchers open this screen with plain startActivity, which receives no result, and newIntent keeps its signature. DaldeTorVisitActivity builds its own intent for this class; how it starts it is worth a look, since a start for result would now see RESULT_OK after a logged visit. The file's opening comment also needs adjusting, because it says every field must be set in onCreate, and visitLogged is valid from the start with its default of false.

Tests should pin the result code and data for four paths: no access alone, a plain exit, a logged visit, and a logged visit followed by no access. A fifth should log a visit, recreate the activity, finish it and still expect RESULT_OK. It is also worth asserting that the extra is absent after a plain exit, since that absence is what separates the two cancelled outcomes.

@@ -5,7 +5,9 @@
  * go to the view (menu, back, save/restore, unbind) or the model (reload on start, destroy on
  * stop). The two dialogs opened by onSelect and onClear report back through onConfirmed using
  * their fragment tags, which choose between onHide and onShow on the confirmation listener. Every
- * field must be set in onCreate before any other callback; the getters throw if it is not.
+ * field except visitLogged must be set in onCreate before any other callback; the getters throw if
+ * it is not. The activity result tells the launching screen whether a visit was logged or access
+ * was refused.
  */
 package com.selratia.base.ui.visits.geo;
 
@@ -63,6 +65,21 @@
 
     public static final int NONE = 0;
     /**
+     * Boolean extra in the result data. It is true when the screen closed with RESULT_CANCELED
+     * because the user has no access to the object; a plain exit returns no data. A logged visit
+     * returns RESULT_OK.
+     */
+    public static final String NO_ACCESS_RESULT_EXTRA = "geo_visit_no_access_result_extra";
+    /**
+     * Key under which onSaveInstanceState keeps visitLogged.
+     */
+    private static final String VISIT_LOGGED_STATE = "visit_logged_state";
+    /**
+     * True once onDismiss has reported a logged visit. It is kept across recreation, because a
+     * result set on the old activity instance is lost with it.
+     */
+    private boolean visitLogged;
+    /**
      * These public fields stay null until onCreate assigns them; getModel and getView throw
      * UninitializedPropertyAccessException instead of returning null.
      */
@@ -78,12 +95,18 @@
     public ActivityResultHost activityWrapper;
 
     /**
-     * This method always finishes the activity; the flag only decides whether a long no-access
-     * toast is shown first.
+     * This method always finishes the activity. If the flag is set, a long no-access toast is
+     * shown first and the cancelled result carries NO_ACCESS_RESULT_EXTRA.
      */
     @Override
     public final void setFabVisible(boolean noAccess) {
         if (noAccess) {
+            // A visit that was already logged stays reported as RESULT_OK.
+            if (!visitLogged) {
+                Intent result = new Intent();
+                result.putExtra(NO_ACCESS_RESULT_EXTRA, true);
+                setResult(RESULT_CANCELED, result);
+            }
             Toast.makeText(this, R.string.no_access_to_object_toast, Toast.LENGTH_LONG).show();
         }
         finish();
@@ -142,6 +165,10 @@
      */
     @Override
     public final void onDismiss() {
+        // The result has to be set before finish is called, so it is set as soon as the visit is
+        // known to be logged.
+        visitLogged = true;
+        setResult(RESULT_OK);
         Toast.makeText(this, R.string.visit_snackbar_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -195,6 +222,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with the default result, so a visit logged before the
+        // recreation is reported again.
+        if (bundle != null && bundle.getBoolean(VISIT_LOGGED_STATE)) {
+            visitLogged = true;
+            setResult(RESULT_OK);
+        }
         // Builds this screen's dependency graph from the activity component.
         ActivityComponent appComponent = BaseApplication.activityComponent(this);
         MilaTroModule milaTroModule = new MilaTroModule(this);
@@ -283,6 +316,7 @@
         // getLastState.
         bundle.putParcelable("model_state", getModel().getState());
         bundle.putParcelable("first_loaded_model_state", getModel().getLastState());
+        bundle.putBoolean(VISIT_LOGGED_STATE, visitLogged);
         getView().saveState(bundle);
     }
 
